The numeric reporting settings are taken as configured, with no sanity check. A thread count of 0 or less means no reporting threads are started. A batch size of 0 or less flushes on every record. A backlog warning threshold of 0 or less never fires. A batch larger than the queue can never fill. A negative metadata wait or cache limit is accepted silently.

Please make each numeric getter return a usable value. Out-of-range settings should fall back to the built-in default or be capped. Valid configurations must behave exactly as they do now.

Every numeric getter in GovernConfigs hands back whatever ConfigurationUtil.getInteger returns for its key, with the default used only when the key is absent. The one exception is getReportThreadNum. It lowers anything above 5 to 5, and its own comment says that zero and negative values pass through unchanged. Nothing else checks anything. The header comment describes the class only as naming keys and reading values, which matches the present code.

The lack of checks matters because of how the program uses these values. APICallReporter starts its workers with a loop that runs while i < GovernConfigs.getReportThreadNum(). A configured thread count of 0 therefore starts no reporting threads, and a value of -3 does the same. Span data would then only pile up against the queue limit. EventDataReporter flushes when governPoJos.size() >= getReportBatchSize(). With a batch size of 0 that comparison is always true, so each record becomes its own upload. APICallReporter logs its backlog warning when logWarnCount.incrementAndGet() == getReportLogWarnNum(). A counter that only goes up from 1 never equals 0 or a negative number, so that warning goes silent.

A second problem involves two settings together. APICallReporter reads the queue size as a maximum and blocks or drops once totalSpanCount reaches it. It also batches by getReportBatchSize. If someone sets the queue to 500 and leaves the batch at its default of 1024, a full batch can never build up inside the queue. The batch size therefore has to be capped by the queue size.

I see three possible fixes. The first is to put checks at each call site in the reporters. The second is to make the getters throw on bad values. The third is to make the getters themselves return sane numbers. Call-site checks would repeat the same rules in several classes and leave the next caller unprotected. Throwing would turn a typo in configuration into a failure on the reporting path, which is exactly the code that should never break the host service. Returning a usable value fits the class, since it already does this for the upper thread bound. So the getters will validate.

The shape is one private helper that takes the key, the default, a minimum and a maximum. It reads the value through ConfigurationUtil.getInteger exactly as today. If the value is below the minimum it falls back to the default. It then returns Math.min of the result and the maximum. Falling back below the minimum and capping above the maximum are deliberate, different choices. A value that is too small usually means the setting is broken, such as 0 threads or a negative wait, and the documented default is the safest meaning to take from it. A value that is too large usually just asks for "as much as possible", which is what the existing thread rule already expresses by turning 8 into 5.

The cap is applied after the fallback, not only to values read from configuration. This matters for the batch size. With the queue set to 500 and the batch set to 0, the batch falls back to 1024 and must still be held to 500. Applying Math.min last covers that case without a separate branch.

The literal defaults now live in the getter calls: 100000, 2, 1024, 10000, 100000 and 5 * 60 * 1000. I will move them into private constants next to the keys, plus a private maximum of 5 for threads. The fallback and the plain missing-key default then come from one value in one place. These stay private, like the numeric keys themselves, so nothing outside the class gains a new name to depend on.

The bounds for each setting follow from how each value is used. The queue size needs at least 1 and has no upper limit beyond Integer.MAX_VALUE. The thread count needs 1 to 5. The batch size needs at least 1 and at most the current queue size, which it reads by calling getReportQueueSize so that an invalid queue setting is already corrected first. The warning threshold needs at least 1. The metadata cache limit is different. APICallReporter only adds a signature while apiMetadataSet.size() is below the limit, so a limit of 0 is a meaningful way to turn metadata collection off. I allow 0 there and treat only negatives as invalid. The metadata wait time is compared against System.currentTimeMillis() - reportStartTime, so 0 reasonably means "report right away". It also gets a minimum of 0.

Some examples show the difference. A thread count of 8 gives 5 today and still gives 5. A count of 3 gives 3 either way. A count of 0 gives 0 today, which starts no threads, and gives the default of 2 afterwards. A batch size of 0 gives 0 today, which flushes every record in EventDataReporter, and gives 1024 afterwards. With queue size 500 and batch 1024, today's code gives a batch of 1024 and the new code gives 500. A warning threshold of -1 gives -1 today, so the warning never fires, and 10000 afterwards. A metadata wait of -5 gives -5 today and 300000 afterwards. A wait of 0 stays 0.

Valid configurations stay exactly as they are. Every in-range value passes through the helper unchanged. The missing-key defaults stay the same numbers because they are the same constants. The default queue of 100000 is far above the default batch of 1024, so the new cap does not touch an unconfigured system. The boolean switches, isWait and the public key constants are outside this work and keep their current behaviour. The getters still read configuration on every call, so nothing is cached.

One edge case is a default below its own minimum, where the fallback would be invalid too. That cannot happen with the constants I define, because every default sits inside its range. The helper is private, so no outside caller can pass such a pair. Another edge case is the batch cap reading the queue size a second time. That is one extra configuration lookup per call, which matches how the class already rereads everything each time. APICallReporter probably reads the batch size only once, in a field initializer, so the cost is negligible.

Two comments have to change. The header has to say that numeric values are now checked, that too-small values fall back to the defaults, and that the batch never exceeds the queue. The comment in getReportThreadNum currently says zero and negative values pass through unchanged, which will no longer be true. I will rewrite it to describe the new rule with the same examples. The other getter comments mention defaults and need a clause about the fallback and cap.

A test should pin down several cases. For threads: 0 and -1 give 2, 8 gives 5, and 3 gives 3. For batch: 0 gives 1024, and a queue of 500 with batch 1024 gives 500. For the warning threshold: 0 gives 10000. For the cache limit: 0 stays 0 and -1 gives 100000. For the wait time: 0 stays 0 and -5 gives 300000. When no keys are set, every getter should return the same numbers it returns today.

@@ -1,9 +1,12 @@
 /*
  * Names the configuration keys for service-governance reporting and reads their values. Boolean
  * switches come straight from JVM system properties and default to off; numeric sizes and timings
- * go through ConfigurationUtil with built-in defaults. Every getter reads its source again on each
- * call, so nothing is cached here. The public key constants can be read by other classes, while
- * the numeric keys are private and can only be reached through their getters.
+ * go through ConfigurationUtil with built-in defaults. Numeric values are checked against a range
+ * before they are returned: a value below the lower bound falls back to the built-in default, and
+ * a value above the upper bound is lowered to that bound. The upload batch size is never larger
+ * than the report queue capacity. Every getter reads its source again on each call, so nothing is
+ * cached here. The public key constants can be read by other classes, while the numeric keys,
+ * their defaults and their bounds are private and can only be reached through their getters.
  */
 package kd.bos.govern;
 
@@ -99,6 +102,41 @@
     private static final String REPORT_LOG_WARN_NUM = "gov.report.log.warn.num";
 
     /**
+     * 上报数据队列容量默认值
+     */
+    private static final int DEFAULT_REPORT_QUEUESIZE = 100000;
+
+    /**
+     * 执行上报任务线程数默认值
+     */
+    private static final int DEFAULT_REPORT_THREAD_NUM = 2;
+
+    /**
+     * 执行上报任务线程数上限
+     */
+    private static final int MAX_REPORT_THREAD_NUM = 5;
+
+    /**
+     * 单次或分批上传数据大小默认值
+     */
+    private static final int DEFAULT_REPORT_BATCHSIZE = 1024;
+
+    /**
+     * 上报数据积压告警数量默认值
+     */
+    private static final int DEFAULT_REPORT_LOG_WARN_NUM = 10000;
+
+    /**
+     * api元数据缓存数量默认值
+     */
+    private static final int DEFAULT_API_METADATA_CACHE_LIMIT = 100000;
+
+    /**
+     * 上报api元数据间隔时间默认值
+     */
+    private static final int DEFAULT_API_METADATA_REPORT_WAIT_TIME = 5 * 60 * 1000;
+
+    /**
      * 是否开启api调用监控
      *
      * @return 是否
@@ -131,13 +169,33 @@
     }
 
     /**
+     * 读取整数配置并校验取值范围：低于下限时回退为默认值，高于上限时取上限
+     *
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @param min          允许的最小值
+     * @param max          允许的最大值
+     * @return 校验后的配置值
+     */
+    private static int getBoundedInteger(String key, int defaultValue, int min, int max) {
+        int value = ConfigurationUtil.getInteger(key, defaultValue);
+        if (value < min) {
+            // A value that is too small cannot be used as a size or count, so the default applies.
+            value = defaultValue;
+        }
+        // The upper bound also applies to the default, so a fallback never exceeds it.
+        return Math.min(value, max);
+    }
+
+    /**
      * 获取上报数据队列容量
      *
      * @return 队列容量
      */
     public static int getReportQueueSize() {
-        // Capacity of the report queue; defaults to 100000 entries when the key is not configured.
-        return ConfigurationUtil.getInteger(REPORT_QUEUESIZE, 100000);
+        // Capacity of the report queue; defaults to 100000 entries when the key is not configured
+        // or is set below 1.
+        return getBoundedInteger(REPORT_QUEUESIZE, DEFAULT_REPORT_QUEUESIZE, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -146,10 +204,9 @@
      * @return 线程数
      */
     public static int getReportThreadNum() {
-        // Values above 5 are lowered to 5, for example 8 becomes 5 and 3 stays 3. Smaller values,
-        // including zero or negative ones, pass through unchanged.
-        int num = ConfigurationUtil.getInteger(REPORT_THREAD_NUM, 2);
-        return num > 5 ? 5 : num;
+        // Values above 5 are lowered to 5, for example 8 becomes 5 and 3 stays 3. Zero or negative
+        // values would start no reporting thread at all, so they fall back to the default of 2.
+        return getBoundedInteger(REPORT_THREAD_NUM, DEFAULT_REPORT_THREAD_NUM, 1, MAX_REPORT_THREAD_NUM);
     }
 
     /**
@@ -158,8 +215,11 @@
      * @return 上传数据大小
      */
     public static int getReportBatchSize() {
-        // Number of records sent in one upload; defaults to 1024.
-        return ConfigurationUtil.getInteger(REPORT_BATCHSIZE, 1024);
+        // Number of records sent in one upload; defaults to 1024 when not configured or set below
+        // 1. A batch can never fill beyond the queue capacity, so it is lowered to that capacity,
+        // for example a batch of 1024 with a queue of 500 becomes 500.
+        int queueSize = getReportQueueSize();
+        return getBoundedInteger(REPORT_BATCHSIZE, DEFAULT_REPORT_BATCHSIZE, 1, queueSize);
     }
 
     /**
@@ -168,8 +228,9 @@
      * @return 积压数量
      */
     public static int getReportLogWarnNum() {
-        // Backlog size at which a warning is logged; defaults to 10000.
-        return ConfigurationUtil.getInteger(REPORT_LOG_WARN_NUM, 10000);
+        // Backlog size at which a warning is logged; defaults to 10000. A count that only grows
+        // from 1 never reaches zero or a negative threshold, so such values fall back to 10000.
+        return getBoundedInteger(REPORT_LOG_WARN_NUM, DEFAULT_REPORT_LOG_WARN_NUM, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -189,8 +250,9 @@
      * @return 缓存数量
      */
     public static int getApiMetadataCacheLimit() {
-        // Upper bound on cached API metadata entries; defaults to 100000.
-        return ConfigurationUtil.getInteger(API_METADATA_CACHE_LIMIT, 100000);
+        // Upper bound on cached API metadata entries; defaults to 100000. Zero is kept and means no
+        // metadata is cached; negative values fall back to the default.
+        return getBoundedInteger(API_METADATA_CACHE_LIMIT, DEFAULT_API_METADATA_CACHE_LIMIT, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -200,8 +262,9 @@
      */
     public static int getApiMetadataReportWaitTime() {
         // The default 5 * 60 * 1000 evaluates to 300000, which is five minutes if read as
-        // milliseconds.
-        return ConfigurationUtil.getInteger(API_METADATA_REPORT_WAIT_TIME, 5 * 60 * 1000);
+        // milliseconds. Zero is kept and means no wait; negative values fall back to the default.
+        return getBoundedInteger(API_METADATA_REPORT_WAIT_TIME, DEFAULT_API_METADATA_REPORT_WAIT_TIME,
+                0, Integer.MAX_VALUE);
     }
 
 }
